The two list queries in the booking API, the recyclable goods list and the booking history search, answer onSuccess("0", null) in three different situations. That covers a reply with no data, a reply whose list is simply empty (for example a page past the last one), and a reply the client failed to parse. A screen therefore cannot tell "you have no bookings" apart from "something went wrong". Callers need a way to ask for an empty result together with the server's message when the list is empty, and for a real failure when the reply cannot be parsed. Existing callers must keep today's behaviour unchanged.

Both query methods share one shape. GetGarbageList builds an ArrayList of RecycleGarbageListInfo only when "data" is a JSON array with at least one element. Otherwise it calls listener.onSuccess("0", null). Its catch block logs the exception through Utils.V and then makes the same onSuccess("0", null) call, and a comment already admits that callers cannot tell the two apart. SearchBookingList is stricter still. It parses the whole "data" object into BookingDetailInfo only when "data" is an object and its "list" is a non-empty array. A missing data object, a missing or empty list, and a parse exception all end in onSuccess("0", null).

This causes a real gap for paging and for empty states. The program already relies on the current mapping: a search for page 3 with page size 1 is expected to yield "0" and null, and a search with status "1" is expected to do the same. A screen that loads more pages can't tell whether it has reached the end or hit a broken reply. A booking list with no entries can't show the server's own message, because that message is thrown away and replaced with "0". A parse failure can't be shown as an error at all, so the screen probably just shows an empty state.

I can't change the default. Existing callers depend on "0" and null, so changing what the current signatures return would break them. The change should therefore be an opt-in. Each of the two methods gets an overload that takes a final boolean keepEmptyResult before the listener. The existing signature delegates to it with false. Everything reached through the old signatures behaves exactly as now, because every new branch checks the flag.

I considered a separate listener callback for "empty". That would mean changing ApiRequestListener, an interface used across the program, for a need that only these two methods have. I also considered a sentinel message string in place of "0", but that would be one more magic value for callers to compare against. An empty container plus the server's message, and onFailure for parse errors, uses the listener contract the way callers already read it. A non-null value means the server answered. onFailure means there is nothing usable.

For GetGarbageList with the flag set, the first condition stays as it is. A new else-if checks keepEmptyResult together with response.optJSONArray("data") != null. Because the first branch already took every non-empty array, reaching this branch means "data" is an array of length zero. It calls listener.onSuccess(response.optString("message"), new ArrayList<RecycleGarbageListInfo>()). A reply with no "data" key, or with "data" that is not an array, still falls to the old else and gives "0" and null even with the flag. In that case the server did not send a list at all, so returning an empty list would invent one.

For SearchBookingList with the flag, the inner condition becomes keepEmptyResult || (the existing non-empty-list test). Once "data" is a JSON object, the whole object is parsed into BookingDetailInfo whether or not "list" has entries, and the server's message goes with it. That is the point for paging: the parsed bean probably carries the page counters, so a caller can see it is past the last page instead of receiving null. If "data" is not an object, the outer else still gives "0" and null. If "list" holds something Gson cannot map, the parse throws and lands in the catch block.

The catch blocks are the second half of the feature. With the flag off, both keep logging and calling onSuccess("0", null) as now. With the flag on, they still log through Utils.V first, then call listener.onFailure with a short text. Both methods need the same text, so I'm adding a small private static helper next to get(). It takes the exception and returns "数据解析失败", followed by ": " and the exception's message when that message is not empty. TextUtils is already imported, so TextUtils.isEmpty covers the null and empty cases without a new import. Keeping the wording in one helper stops the two methods from drifting apart.

One thing stays as it is: if a listener's own onSuccess throws inside the try, the catch will report again. That is true of the present code, and the flag doesn't make it worse. I'm leaving it alone because it's a separate concern.

Here are two examples. First, GetGarbageList receives {"message":"查询成功","data":[]}. Today, and through the old signature, the listener gets "0" and null. With keepEmptyResult true it gets "查询成功" and an empty ArrayList. Second, SearchBookingList with pageNum 3 and pageSize 1 receives a data object whose "list" is an empty array. Through the old signature it still gives "0" and null, which is what existing callers expect. With the flag it gives the server's message and a BookingDetailInfo parsed from that data object, with an empty list inside.

A third example is a reply whose "data" array element fails Gson conversion in GetGarbageList. Without the flag the listener sees "0" and null. With the flag it sees onFailure("数据解析失败: " followed by Gson's message). A reply with no "data" key at all gives "0" and null in both modes.

Some comments have to be mended. The class comment says an empty or unparsable reply is mostly reported as onSuccess("0", null). That stays true for the default, but it should mention that the two list queries can opt into empty results and onFailure. The GetGarbageList catch comment says parse errors are reported exactly like an empty list. That is now true only without the flag, so it moves into that branch. In SearchBookingList, the comment saying the parse happens only when "list" has at least one entry needs "unless keepEmptyResult is set". The catch comment there gets the same qualification as in GetGarbageList. Each new overload gets a doc comment saying what the flag changes and that false keeps the old handling.

Callers and their names are unaffected. GetGarbageList(context, listener) and SearchBookingList(context, pageNum, pageSize, publishStatus, listener) keep their exact signatures and results. The overloads differ by an extra boolean, so Java resolves existing lambda-based calls to the old signatures without ambiguity. The request parameters, paths and the 16 passed to HttpPost stay as they are, so nothing on the server side is touched.

A test should cover, first, that every existing expectation still holds through the old signatures, including the "0" and null results for the search pages that have no entries. Next, it should check that with the flag an empty "data" array in the goods list gives the server message and a list of size zero. It should also check that with the flag the search for an empty page gives a non-null BookingDetailInfo and the server message. Finally, it should confirm that a reply with no data still gives "0" and null in both modes, and that a malformed element reaches onFailure only when the flag is set.

@@ -4,7 +4,9 @@
  * suffix and passes it to ApiConfig's HttpPost with a HttpCallBack. Inside that callback the reply
  * is turned into a String, a Gson-parsed bean or a list. Server errors go to onFailure. An empty
  * or unparsable reply is mostly reported as onSuccess("0", null), so callers must check for a null
- * value.
+ * value. The two list queries (GetGarbageList, SearchBookingList) also take a keepEmptyResult flag:
+ * when it is set, an empty list comes back as an empty result with the server's message, and a
+ * reply that cannot be parsed is reported through onFailure instead.
  */
 package com.cylevio.sll.api;
 
@@ -34,6 +36,14 @@
             mInstance = new BookingApi();
         }
         return mInstance;
+    }
+
+    /**
+     * Text handed to onFailure when keepEmptyResult is set and the reply could not be parsed.
+     */
+    private static String parseError(Exception e) {
+        String detail = e.getMessage();
+        return TextUtils.isEmpty(detail) ? "数据解析失败" : "数据解析失败: " + detail;
     }
 
     /**
@@ -66,6 +76,21 @@
      * @param listener
      */
     public void GetGarbageList(final Context context, final ApiRequestListener<ArrayList<RecycleGarbageListInfo>> listener) {
+        GetGarbageList(context, false, listener);
+    }
+
+    /**
+     * 获取可回收物品列表
+     * With keepEmptyResult true, a "data" array without entries gives an empty list together with
+     * the server's message, and a reply that cannot be parsed goes to onFailure. With false both
+     * cases give onSuccess("0", null), as before. A reply without a "data" array always gives
+     * onSuccess("0", null).
+     *
+     * @param context
+     * @param keepEmptyResult
+     * @param listener
+     */
+    public void GetGarbageList(final Context context, final boolean keepEmptyResult, final ApiRequestListener<ArrayList<RecycleGarbageListInfo>> listener) {
         // Posts with an empty parameter string; the whole request is the URL.
         HttpPost(context, getRecycleGoods, 16, "", new HttpCallBack() {
             @Override
@@ -84,15 +109,23 @@
                             infoArrayList.add(info);
                         }
                         listener.onSuccess(response.optString("message"), infoArrayList);
+                    } else if (keepEmptyResult && response.optJSONArray("data") != null) {
+                        // "data" is an array without entries: hand back an empty list with the
+                        // server's message so the caller can show a real empty state.
+                        listener.onSuccess(response.optString("message"), new ArrayList<RecycleGarbageListInfo>());
                     } else {
                         // "0" with a null list marks "nothing to show" for the caller.
                         listener.onSuccess("0", null);
                     }
                 } catch (Exception e) {
-                    // Any parse error is logged and reported exactly like an empty list, so
-                    // callers cannot tell the two apart.
                     Utils.V(Utils.sLogTagDebug, e);
-                    listener.onSuccess("0", null);
+                    if (keepEmptyResult) {
+                        listener.onFailure(parseError(e));
+                    } else {
+                        // Without keepEmptyResult any parse error is reported exactly like an
+                        // empty list, so callers cannot tell the two apart.
+                        listener.onSuccess("0", null);
+                    }
                 }
             }
 
@@ -158,6 +191,16 @@
      * "pageNum=1&pageSize=10&publishStatue=2"; a null or empty status leaves the filter out.
      */
     public void SearchBookingList(Context context, int pageNum, int pageSize, String publishStatus, final ApiRequestListener<BookingDetailInfo> listener) {
+        SearchBookingList(context, pageNum, pageSize, publishStatus, false, listener);
+    }
+
+    /**
+     * Same request as above. With keepEmptyResult true, any "data" object is parsed into
+     * BookingDetailInfo even when its "list" is missing or empty (for example a page past the
+     * last one), and a reply that cannot be parsed goes to onFailure. With false only a non-empty
+     * "list" is parsed and everything else gives onSuccess("0", null), as before.
+     */
+    public void SearchBookingList(Context context, int pageNum, int pageSize, String publishStatus, final boolean keepEmptyResult, final ApiRequestListener<BookingDetailInfo> listener) {
         String para = "pageNum=" + pageNum + "&pageSize=" + pageSize;
         if (!TextUtils.isEmpty(publishStatus)) {
             para += "&publishStatue=" + publishStatus;
@@ -168,11 +211,11 @@
                 try {
                     if (response.has("data") && response.optJSONObject("data") != null) {
                         JSONObject dataJson = response.optJSONObject("data");
-                        if (dataJson.has("list") && dataJson.optJSONArray("list") != null && dataJson.optJSONArray("list").length() > 0) {
+                        if (keepEmptyResult || (dataJson.has("list") && dataJson.optJSONArray("list") != null && dataJson.optJSONArray("list").length() > 0)) {
                             Gson gson = new Gson();
                             // The whole "data" object, not just "list", is parsed into
                             // BookingDetailInfo, and this happens only when "list" has at least
-                            // one entry.
+                            // one entry, unless keepEmptyResult asks for empty pages as well.
                             BookingDetailInfo infoMyOrder = gson.fromJson(dataJson.toString(), BookingDetailInfo.class);
                             listener.onSuccess(response.optString("message"), infoMyOrder);
                         } else {
@@ -183,9 +226,13 @@
                     }
                 } catch (Exception e) {
                     Utils.V(Utils.sLogTagDebug, e);
-                    // Parse errors are logged and reported as an empty result, the same as a
-                    // missing or empty list.
-                    listener.onSuccess("0", null);
+                    if (keepEmptyResult) {
+                        listener.onFailure(parseError(e));
+                    } else {
+                        // Without keepEmptyResult parse errors are logged and reported as an
+                        // empty result, the same as a missing or empty list.
+                        listener.onSuccess("0", null);
+                    }
                 }
             }
 
